The test's first assertion strings five argument-less string queries together by hand, repeating the null argument and the join call. This makes the expected line hard to line up with the queries behind it. The five answers should be requested by query name alone, in order, and compared as one space-separated line.

The helper s(func, json) forwards to GDKPlatform.callString on "tool_sdk". Its comment says json is null for queries that take no argument. The first assertion calls it five times inside String.join(" ", ...), once each for getCountry, getLanguage, getLanguageCode, getPhoneBrand and getPhoneModel, and passes null every time. The useful part, the five query names, is buried in repeated null arguments and wrapped across two lines. It is hard to see that "CN zh zh_CN Acme X1" lists the answers in the same order as the names.

I want a small private static helper next to s and i. It takes the names of argument-less string queries as varargs, calls s(name, null) for each in order, and joins the answers with a single space. The assertion then shows the expected line and the five names, and nothing else. I keep using String.join over an array of answers rather than building the string by hand. That is exactly what the test does today, so the behaviour stays the same, including how a null answer prints: String.join writes it as "null", as before. I leave s itself unchanged. The other string queries in the test are still asserted one at a time, and getProjectInfo needs its JSON argument.

The queries still run in the order written, left to right, because the loop walks the varargs array from index 0. The setup above the assertion is untouched. For the stubbed phone (Locale.CHINA, brand "Acme", model "X1") the answers are "CN", "zh", "zh_CN", "Acme" and "X1". Both the present form and the new helper produce "CN zh zh_CN Acme X1", so the assertion checks the same value. If one query returned something else, for example a brand of "Other", both forms would produce "CN zh zh_CN Other X1" and fail the same way, with the same expected and actual strings in the message. No check is dropped or loosened. The only new code is the helper, which can be checked against s and i directly above it.

@@ -51,6 +51,18 @@
         return GDKPlatform.callInt("tool_sdk", func, null);
     }
 
+    /**
+     * Returns the answers of argument-less tool_sdk string queries, in the order given, joined by
+     * single spaces.
+     */
+    private static String joined(String... funcs) {
+        String[] answers = new String[funcs.length];
+        for (int k = 0; k < funcs.length; k++) {
+            answers[k] = s(funcs[k], null);
+        }
+        return String.join(" ", answers);
+    }
+
     @Test
     public void deviceQueriesAnswerFromThePhoneAndTheClientIpFromTheServer() throws Exception {
         StandInServer server = StandInServer.start();
@@ -78,8 +90,8 @@
         shadowOf(wifi).setRssi(-60);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-        assertEquals("CN zh zh_CN Acme X1", String.join(" ", s("getCountry", null), s("getLanguage", null),
-                s("getLanguageCode", null), s("getPhoneBrand", null), s("getPhoneModel", null)));
+        assertEquals("CN zh zh_CN Acme X1",
+                joined("getCountry", "getLanguage", "getLanguageCode", "getPhoneBrand", "getPhoneModel"));
         assertEquals(6, i("getMemorySize"));
         assertEquals("3.45", s("getAvailableMemorySize", null));
         assertEquals(57, i("getBatteryQuantity"));
